The curated drive destinations screen always lists destinations in the order they come in the selection. On a partly finished drive, the next destinations to visit can sit below several already completed ones, and the user has to scroll past them.

Callers should be able to ask for pending destinations to be shown first. They do this with a boolean intent extra, "PENDING_FIRST". When it is set, pending destinations come first and completed ones follow, and each group keeps its original order. Without the extra, the screen behaves as it does today. The completed/total step counts must be the same either way.

Today setupDestinations turns each Template of the selection into a Destination and appends it to arrayList in source order. A destination is marked completed when its id is in the route filter's step list. Two things are built from that same list. The first is the step indicator: its title is made from the count of completed destinations and the list size, and it also gets the completed step count and the total step count. The second is the adapter: the final loop walks arrayList in order, wraps each Destination in a DestinationCardItem with a click callback, and submits the result. Nothing reorders the cards, so their order is always the order the selection supplied.

That order is fine for a fresh drive. Once some destinations are done, though, the ones still to visit can be scattered between completed cards. The screen gives no quick way to see what is left beyond the "completed/total" figure. Putting pending cards first is a small, contained improvement, and it belongs to this screen's own job: it presents one curated drive's progress.

I want it to be opt-in. The screen is opened today from the route hotspot screen with a plain Intent, and that caller should get exactly what it gets now. So I read a boolean extra, "PENDING_FIRST", with a default of false. The file already reads its "BUNDLE" extra lazily through a Lambda-based initializer stored in a Lazy field. I follow the same pattern: a second Lazy field, built in the constructor from a small local initializer class, plus a private getter that unboxes the value. getBooleanExtra returns the default both when the extra is absent and when it holds a value of another type. That matches the spirit of the bundle initializer, where a wrong type gives null rather than a crash.

The reordering happens only when the cards are built, not when arrayList is built. The step indicator lines read arrayList before the card loop and count completed entries by filtering it. I leave those lines alone, so the title, the completed step and the total step cannot change with the option. In the card block, a local list named cards becomes either arrayList itself or a reordered copy of it. The null check, the capacity hint and the loop then use cards. When arrayList is null, cards is null too. items stays null and submitList still receives null, exactly as the existing comment above that call says.

For the ordering itself I considered sorting arrayList in place with a comparator on isCompleted. Java's list sort is stable, so that would work. But an in-place sort mutates the list the counts were taken from, and it ties correctness to a stability guarantee that a reader has to remember. A small static helper is clearer. It makes one pass, puts pending destinations into the result list and completed ones into a side list, then appends the side list. It is obviously stable, it leaves arrayList untouched, and it needs no new import: ArrayList and List are already imported and Destination.isCompleted is already called in this method.

Here is an example. A drive has destinations A, B, C and D, and the step list holds the ids of A and C. Without the extra, the cards read A, B, C, D and the title reads the label followed by "2/4". With PENDING_FIRST set to true, the cards read B, D, A, C. The title is still "2/4", the completed step is still 2 and the total step is still 4. If none of the destinations is completed, or all of them are, both settings give the source order, because one of the two groups is empty.

The click path needs no change. Each DestinationClickCallback acts on the Destination the card hands back, not on a loop index. So a reordered card still launches RouteTemplateActivity with its own destination, route id and result code. The 55550 pass-through observed in onCreate is unaffected.

There are a few edge cases. A destination whose id is null is completed only if the step list holds a null entry, as today, and the helper just reads that flag. Because the card loop builds a new items list, the adapter never holds the same list object that the counting loops read. The getter is evaluated at most once per setupDestinations call. setupDestinations runs once in onCreate, so the Lazy is read at most once in practice.

Callers that want the new order add the boolean extra to the Intent they already build. The existing caller stays as it is, and no other file needs to change. The "BUNDLE" extra, the analytics payload from trackDestinations and the result protocol with the route screen are all unchanged.

A test should pin down several things. Without the extra, the submitted cards keep the source order. With the extra set to true, pending cards come before completed ones and each group keeps its relative order, as in the A–D case above. The step indicator title and step values are the same for both settings. With no selection, the adapter still receives null and the title still comes out as it does today. An extra of the wrong type should fall back to source order.

@@ -72,6 +72,11 @@
      * another type.
      */
     private final Lazy destinationBundle;
+    /**
+     * Lazily reads the optional "PENDING_FIRST" extra; when true the cards list pending
+     * destinations before completed ones. Absent or of another type, it is false.
+     */
+    private final Lazy pendingFirst;
     private final EventListAdapter adapter;
     /**
      * Built with the activity itself; onDestinationClick launches through it and onCreate observes
@@ -81,6 +86,10 @@
 
     private CuratedDriveSelection getDestinationBundle() {
         return (CuratedDriveSelection) destinationBundle.getValue();
+    }
+
+    private boolean isPendingFirst() {
+        return (Boolean) pendingFirst.getValue();
     }
 
     public final MotionScreenBinding2 getBinding() {
@@ -122,6 +131,19 @@
             }
         }
         destinationBundle = LazyKt.lazy(new DestinationBundleInitializer());
+        final class PendingFirstInitializer extends Lambda<Boolean> implements Function0<Boolean> {
+            PendingFirstInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final Boolean invoke() {
+                // getBooleanExtra falls back to false for a missing extra or one of another type,
+                // so callers that do not pass it keep the source order.
+                return DestinationActivity.this.getIntent().getBooleanExtra("PENDING_FIRST", false);
+            }
+        }
+        pendingFirst = LazyKt.lazy(new PendingFirstInitializer());
         adapter = new EventListAdapter();
         activityLauncher = new ActivityResultHandler(this);
     }
@@ -297,9 +319,12 @@
         stepIndicator2.setCompletedStep(completedSteps);
         getBinding().stepIndicator.setTotalStep(arrayList != null ? arrayList.size() : 0);
         EventListAdapter eventListAdapter = adapter;
-        if (arrayList != null) {
-            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Destination destination : arrayList) {
+        // With PENDING_FIRST set, the cards list destinations still to do before completed ones;
+        // the counts above were taken from arrayList and stay the same either way.
+        List<Destination> cards = arrayList != null && isPendingFirst() ? orderPendingFirst(arrayList) : arrayList;
+        if (cards != null) {
+            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+            for (Destination destination : cards) {
                 // One callback is created per card, but it acts on the Destination the card passes
                 // in, not on the loop variable.
                 final class DestinationClickCallback extends Lambda implements Function1 {
@@ -339,6 +364,22 @@
         eventListAdapter.submitList(items);
     }
 
+    // Stable: pending destinations keep their source order, followed by the completed ones in
+    // theirs. Returns a new list and leaves the given one untouched.
+    private static ArrayList<Destination> orderPendingFirst(List<Destination> destinations) {
+        ArrayList<Destination> ordered = new ArrayList<>(destinations.size());
+        ArrayList<Destination> completed = new ArrayList<>();
+        for (Destination destination : destinations) {
+            if (destination.isCompleted()) {
+                completed.add(destination);
+            } else {
+                ordered.add(destination);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
     private void trackDestinations() {
         Pair[] curatedDrive = new Pair[1];
         Pair[] name = new Pair[1];
